The settings rules tests cover each rule with only its easiest case, and some of their comments claim more than they check. The version test never tries a version that sorts differently as text than as numbers (such as 4.0.10 against the server's 4.0.9), so a plain string comparison would still pass. The feedback test says the unanswered row opens "with no read call" but never checks this. It also does not reopen an answer that has already been read, and it never checks that opening only the unanswered row leaves the unread state alone. The consent-wipe test never confirms that its seeded consents took hold, so its "false afterwards" checks could pass without any wipe. The tests should pin down all of this.

The version test opens the settings screen for a signed-in user and sets the version the app reads as its own through Robolectric's mutable package info. It taps the version row twice. With "4.0.9" against the server's 4.0.9 it expects the "当前已是最新版本" toast and no dialog owned by the settings screen. With "3.10.0" it expects a CheckVersionDialog. Both of these inputs give the same answer whether the app compares part by part as numbers or compares the whole strings as text. "4.0.9" equals "4.0.9" either way. "3.10.0" is below "4.0.9" either way, because '3' sorts before '4'. So the test's name promises a part-by-part comparison, but nothing in it would catch a plain string comparison.

The inputs that separate the two are versions where a part has more digits. "4.0.10" against "4.0.9": read as text, the fifth character '1' is below '9', so the app would think it is older and offer an update. Read part by part as numbers, the third part is 10 against 9, so it is newer and there is no update. "10.0.0" is the same trap in the first part: as text '1' is below '4', as a number 10 is above 4. "4.0.8" is a plain case where only the last part differs and it decides, so the app should offer an update. I want all of these, and I want them in one run so the screen is reused between taps the way a user would.

Repeating the four steps (set version, reset toasts, tap, check) for every case would bury the cases in boilerplate. I will move them into two small helpers, one that expects no update and one that expects one. The existing test then becomes two calls with the same versions and the same checks. The comments about the mutable package info, the toast reset, the 200 ms tap guard and dialogOf counting only the settings screen's own dialogs move into the helpers, so they stay true. Both helpers pass the version as the assertion message, so a failure names the case. The helpers are instance methods, because dialogOf and waitToast come from the support base class and I do not want to depend on whether those are static.

One thing has to change for cases to follow an update case. In the old test the update dialog is the last thing checked and is left open. If a later tap in the new test ran with that dialog still up, the next no-update check would see a dialog and fail for the wrong reason. So the update helper, after it sees the CheckVersionDialog, dismisses it and waits until dialogOf returns null. For the existing test this only adds a step after its last check and weakens nothing. The update helper also asserts that the latest toast is not "当前已是最新版本". An app that both showed the dialog and claimed to be up to date would be a real bug, and the old test could not see it. Toasts are reset before each tap, so a leftover toast from an earlier case cannot cause a false failure.

In the new version test I order the cases as 4.0.10 and 10.0.0 (no update), then 4.0.8 (update), then 4.0.9 again. The last case shows that after a dismissed update dialog the check runs cleanly again and still reports "already latest" for an equal version. It also covers the dismissal itself.

The feedback test has a comment stating that the unhandled row opens "with no read call and the answer view gone". Only the second half is asserted. Nothing checks calls("/12/1211") at that point. A bug that marks every opened row read, or that marks the list read when any row opens, would slip through. Right after the assertion that tvKF is gone I will assert that 12/1211 has been called zero times. The later assertion that it is called exactly once after row 0 opens then means that the one call belongs to row 0.

The same test ends once the unread dot is gone. It never reopens row 0, which by then is handled and read. The rule in the test's own summary is that only a handled unread answer is marked read before it shows, and "others show at once". So a read answer should open with its text and no second 12/1211 call. I will append that step: click row 0 again, follow to the detail screen, wait for tvFeedBack to be visible with "已修复，请更新到最新版本。", and assert the read count is still 1. I read the count after the wait, so a stray read call has time to land before it is counted. I also check that row 1 is still unmarked after the reload, since the reload is where a mapping bug between rows and read states would show.

The opposite path is missing too: a user who opens only the unanswered feedback and leaves. That should mark nothing read. Row 0's marker and the unread dot on the feedback screen should both survive. I will add a separate test for it instead of squeezing it into the existing one, because the existing one reads row 0 and cannot return to the unread state. The new test reaches the list the same way, through feedbackReport and a controller built from the started Intent, so it can pause and resume the feedback screen. It opens row 1 through open, so it holds a controller it can destroy.

According to the existing test's comment, destroying the detail screen sends the event that reloads the list. That event is probably sent whichever row was open, so in the new test I wait for calls("/12/1210") to reach 2 before reading markers. That way I read the reloaded data, not the first load. Then I assert no 12/1211 call, row 0 still VISIBLE and row 1 still INVISIBLE. After feedback.pause().resume() I cannot wait for a change, because nothing should change. I use the same settle step the pay test uses, waitFor(() -> true), and then assert the dot is still VISIBLE. If the reload does not happen for an unanswered row, the wait on 12/1210 will show it, and I would still have to check that against the app.

The consent-wipe test seeds two KVHelper flags and the privacy_policy_version entry, then calls the bridge and asserts each is false or empty. Its comment says each false value "proves a wipe". That only holds if the seeded values really took hold. If saveBoolean did not write, or getInfo read another store, every after-check would pass with no wipe at all. I will read each seeded value back right after seeding: both flags true and the version "2". I will also assert that the user's phone number is present before the call. The test reaches the screen through me(), and per the version test's comment that returns only once the phone number is stored. So the later null-or-empty check on the phone number compares against a real starting value.

I add no import. The new code uses Dialog, ListView, TextView, View, ActivityController, Robolectric, ShadowToast, KVHelper, SharedPreferencesUtil and AppCacheKVMHelperKt, all already imported. Besides Dialog's dismiss and the new helpers, it calls only what the file already calls: click, follow, open, calls, dialogOf, waitToast, waitFor, marker and feedbackReport. The only new kind of cast is to Dialog on dialogOf's result. That result is already compared against null and tested with instanceof CheckVersionDialog, so the cast holds whether dialogOf is declared to return Dialog or something wider.

The class summary lists the rules the tests pin. I will say there that versions compare numerically part by part, and that an answer is marked read once and only when it is opened. No existing assertion is dropped or loosened. The existing tests keep every check they have, and both the version test and the feedback test gain checks.

@@ -88,7 +88,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The rules of the settings jobs: version comparison, pay confirm retries, feedback read/handled states, the consent wipe. */
+/**
+ * The rules of the settings jobs: version comparison (numeric, part by part), pay confirm retries,
+ * feedback read/handled states (an answer is marked read once, and only when it is opened), the
+ * consent wipe.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsRulesTest extends SettingsSupport {
 
@@ -100,22 +104,69 @@
         MainActivity main = me();
         click(main, R.id.cl_setting);
         SettingActivity settings = follow(main, SettingActivity.class);
-        // Robolectric's mutable package info changes the version the app reads as its own; the
-        // server offers 4.0.9, so 4.0.9 against 4.0.9 is equal part by part and gives no update.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "4.0.9";
-        // Clears earlier toasts so waitToast cannot match a toast left over from startup.
+        // The server offers 4.0.9, so 4.0.9 against 4.0.9 is equal part by part and gives no update.
+        expectNoUpdate(settings, "4.0.9");
+        // For 3.10.0 the first part decides, since 3 is less than 4, so the same server answer now
+        // means an update.
+        expectUpdate(settings, "3.10.0");
+    }
+
+    /**
+     * Each part is read as a number, not as text: "4.0.10" and "10.0.0" are ahead of the server's
+     * "4.0.9" although they sort before it as strings, and "4.0.8" is behind it.
+     */
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        MainActivity main = me();
+        click(main, R.id.cl_setting);
+        SettingActivity settings = follow(main, SettingActivity.class);
+        // 10 against 9 in the third part: a text comparison would put "4.0.10" first and offer an
+        // update.
+        expectNoUpdate(settings, "4.0.10");
+        // 10 against 4 in the first part, the same trap one place earlier.
+        expectNoUpdate(settings, "10.0.0");
+        // 8 against 9 in the last part: only that part differs, and it decides.
+        expectUpdate(settings, "4.0.8");
+        // Once the dialog is dismissed the check runs again, and an equal version still gives the
+        // toast rather than a dialog.
+        expectNoUpdate(settings, "4.0.9");
+    }
+
+    /**
+     * Makes the app read version as its own, taps the version row and expects the "already
+     * latest" toast and no dialog on the settings screen.
+     */
+    private void expectNoUpdate(SettingActivity settings, String version) {
+        ownVersion(settings, version);
+        // Clears earlier toasts so waitToast cannot match a toast left over from startup or from an
+        // earlier tap.
         ShadowToast.reset();
+        // Back-to-back taps work because tap waits past the view's 200 ms guard before clicking.
         click(settings, R.id.vLayout);
         waitToast("当前已是最新版本");
         // dialogOf counts only dialogs owned by the settings screen, so MainActivity's own update
         // prompt does not break this check.
-        assertEquals(null, dialogOf(settings)); // no update dialog
-        // For 3.10.0 the first part decides, since 3 is less than 4, so the same server answer now
-        // means an update.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "3.10.0";
-        // The second tap works because tap waits past the view's 200 ms guard before clicking.
+        assertEquals(version, null, dialogOf(settings)); // no update dialog
+    }
+
+    /**
+     * Makes the app read version as its own, taps the version row and expects the update dialog,
+     * then dismisses it so a later check in the same test starts from a clean screen.
+     */
+    private void expectUpdate(SettingActivity settings, String version) {
+        ownVersion(settings, version);
+        ShadowToast.reset();
         click(settings, R.id.vLayout);
-        assertTrue(waitFor(() -> dialogOf(settings) instanceof CheckVersionDialog));
+        assertTrue(version, waitFor(() -> dialogOf(settings) instanceof CheckVersionDialog));
+        // An update is never also reported as "already latest".
+        assertFalse(version, "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        ((Dialog) dialogOf(settings)).dismiss();
+        assertTrue(version, waitFor(() -> dialogOf(settings) == null));
+    }
+
+    /** Robolectric's mutable package info changes the version the app reads as its own. */
+    private static void ownVersion(SettingActivity settings, String version) {
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = version;
     }
 
     /** WeChat's success (only ever from onResp) makes the app confirm: the server says unpaid, it retries 3 times, then stops. */
@@ -170,6 +221,8 @@
         FeedBackResultInfoActivity open = follow(results, FeedBackResultInfoActivity.class);
         assertEquals("希望增加高中物理", ((TextView) open.findViewById(R.id.tvSuggest)).getText().toString());
         assertEquals(View.GONE, open.findViewById(R.id.tvKF).getVisibility());
+        // Opening a row with no answer marks nothing read.
+        assertEquals(0, calls("/12/1211"));
         shadowOf(list).performItemClick(0); // handled, unread: marked read first
         // open keeps the controller, so the screen can be destroyed below.
         ActivityController<FeedBackResultInfoActivity> answered = open(results, FeedBackResultInfoActivity.class);
@@ -185,6 +238,41 @@
         // Pausing and resuming makes the feedback screen check its unread dot again.
         feedback.pause().resume(); // and the unread dot
         assertTrue(waitFor(() -> feedback.get().findViewById(R.id.imgToast).getVisibility() == View.GONE));
+        // The unanswered row never gains a marker, before or after the reload.
+        assertEquals(View.INVISIBLE, marker(list, 1));
+        // Row 0 is now handled and read: it opens with its answer and is not marked read again.
+        shadowOf(list).performItemClick(0);
+        FeedBackResultInfoActivity again = follow(results, FeedBackResultInfoActivity.class);
+        TextView answerAgain = again.findViewById(R.id.tvFeedBack);
+        assertTrue(waitFor(() -> answerAgain.getVisibility() == View.VISIBLE));
+        assertEquals("已修复，请更新到最新版本。", answerAgain.getText().toString());
+        assertEquals(1, calls("/12/1211"));
+    }
+
+    /** Opening only the unanswered feedback marks nothing read: row 0's marker and the unread dot stay. */
+    @Test
+    public void unansweredFeedbackLeavesUnreadState() {
+        ActivityController<FeedBackActivity> feedback = Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(feedbackReport(me())).getNextStartedActivity()).setup();
+        assertTrue(waitFor(() -> feedback.get().findViewById(R.id.imgToast).getVisibility() == View.VISIBLE));
+        click(feedback.get(), R.id.right_layout);
+        FeedBackResultActivity results = follow(feedback.get(), FeedBackResultActivity.class);
+        ListView list = results.findViewById(R.id.ltview);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+
+        shadowOf(list).performItemClick(1); // not handled: shown at once, no answer
+        ActivityController<FeedBackResultInfoActivity> open = open(results, FeedBackResultInfoActivity.class);
+        assertEquals("希望增加高中物理", ((TextView) open.get().findViewById(R.id.tvSuggest)).getText().toString());
+        // Destroying the detail screen reloads the list; the markers are read from the new data.
+        open.pause().stop().destroy();
+        assertTrue(waitFor(() -> calls("/12/1210") == 2));
+        assertEquals(0, calls("/12/1211"));
+        assertEquals(View.VISIBLE, marker(list, 0));
+        assertEquals(View.INVISIBLE, marker(list, 1));
+        // The feedback screen checks its dot again and still finds an unread answer.
+        feedback.pause().resume();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, feedback.get().findViewById(R.id.imgToast).getVisibility());
     }
 
     /**
@@ -219,6 +307,12 @@
         KVHelper.INSTANCE.saveBoolean("app_agreement_wechat_program", true);
         KVHelper.INSTANCE.saveBoolean("teenagers_policy_agree", true);
         SharedPreferencesUtil.suveInfo("privacy_policy_version", "2");
+        // The values have to read back as set, or the checks below would pass without a wipe.
+        assertTrue(KVHelper.INSTANCE.getBoolean("app_agreement_wechat_program", false));
+        assertTrue(KVHelper.INSTANCE.getBoolean("teenagers_policy_agree", false));
+        assertEquals("2", SharedPreferencesUtil.getInfo("privacy_policy_version"));
+        // me() only returns with a stored phone number, which the wipe has to drop.
+        assertFalse(AppCacheKVMHelperKt.getUserPhoneNumber() == null || AppCacheKVMHelperKt.getUserPhoneNumber().isEmpty());
 
         // Calls disagreePrivacyPolicy on the "policy" interface, the way the page's script would.
         js(web.findViewById(R.id.wv_content), "policy", "disagreePrivacyPolicy");
